The radio_group binding can only inflate its layout with no parent. The root's layout_ attributes are therefore dropped until some container adopts it, and the binding cannot be attached to a parent at inflation time. It also cannot bind a view that was already inflated elsewhere, such as an included layout or one inflated by a fragment. The binding should also offer inflation against a given parent, optionally attached to it, and binding of an existing root. All of these must run the same fourteen-id check with the same error message. The existing parentless inflate must keep behaving exactly as it does now.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.radio_group with a null parent and attachToRoot false. It then runs a labeled block, missingId. The block writes each of fourteen ids into id, calls findViewById and breaks out on the first null. The throw after the block turns that id into a resource name and raises NullPointerException with "Missing required view with ID: " in front of it. On success the root is cast to RelativeLayout and passed with the fourteen views to the constructor. The constructor fills both the plain fields and the screen-facing aliases.

The comment above the inflate call already names the weakness. With a null parent, the root's layout_ attributes are not applied until the root is added to a container. The inflater only turns layout_width, layout_height and the rest into LayoutParams when it has a parent to generate them from. With a null root, getLayoutParams() on the inflated RelativeLayout returns null. Whoever later calls addView gets the container's default params instead of what the layout file asks for. No caller can avoid this, because there is no overload that takes a parent. There is also no way to bind a view that already exists. Everything that finds views lives inside inflate, so a fragment or an include that has its own inflated radio_group root must repeat the fourteen lookups by hand.

So I want two new entry points next to the old one. One is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and optionally attaches. The other is bind(View), which takes any root and runs the existing check. A sibling binding is already called as RadioCardBinding.inflate(inflater, parent, false), so the three-argument shape is what screens in this program expect. The parentless inflate(LayoutInflater) must stay. RadioGroupBinding.inflate(inflater) is used as is, and those uses assert that btnQrStart and btnStart are the same view, that rbVerify3 has id rb_verify3, and that rbVerify1's parent is rgVerify. All of that comes from the constructor and the lookups, and I do not touch either.

The natural split is to move the labeled block, unchanged, into bind. I let the parameter keep the name root so every findViewById call, the resource lookup in the throw and the cast stay exactly as they are. The old inflate then becomes a one-line delegation to the three-argument form with null and false. The three-argument form inflates and hands the root to bind. This keeps a single copy of the fourteen checks. The order of checks, the id reported for a missing view and the message text cannot drift between entry points. The alternative the current structure suggests is to copy the block into each new factory, which would mean three copies of fourteen lookups to keep in step. That is exactly the awkwardness I want to avoid.

One detail in the three-argument form matters. It is tempting to pass attachToParent straight through to inflater.inflate. But when attachToRoot is true, LayoutInflater returns the parent, not the inflated view. bind would then search the parent's tree and cast the parent to RelativeLayout. That could bind the wrong views or fail the cast. So I always inflate with attachToRoot false, which still applies the parent's LayoutParams. When attachToParent is true I call parent.addView(root) myself. That way root is always the radio_group RelativeLayout.

For a null parent with attachToParent true, LayoutInflater ignores the attach request when there is no root. I do the same by checking that parent is not null before addView, rather than letting addView throw. The old inflate passes null and false, so it never reaches that branch either way.

The check ordering is preserved. bind still checks btn_qr_start first and rg_verify last, with the three radio buttons before their group. A root that lacks both rb_verify2 and rg_verify still reports rb_verify2. The RelativeLayout cast still happens only after all fourteen lookups succeed. bind is the first entry point that accepts arbitrary views, so that comment needs to say more. A view handed to bind that carries all fourteen ids but has a different top-level type fails with ClassCastException, not the missing-id NullPointerException. I keep that behaviour because reordering it would change which exception existing inputs produce, and I only reword the comment.

Take an example with the full layout. Today, inflate(inflater) gives a binding whose getRoot() has no parent and whose getLayoutParams() is null. After the change the same call goes through inflate(inflater, null, false) and bind(root). It gives the identical result: null LayoutParams, no parent, and the same fourteen views with the same aliases. With a FrameLayout parent and attachToParent false, the new overload gives a root whose LayoutParams are FrameLayout.LayoutParams built from the layout file, and the root is still detached. With attachToParent true, the parent's child count grows by one and getRoot().getParent() is that FrameLayout.

For a failure example, hand bind a LinearLayout that contains every id except rg_verify. The block breaks at the last check with id equal to R.id.rg_verify. The throw produces "Missing required view with ID: " followed by the package-qualified id/rg_verify name. That is the same message inflate would produce today for a radio_group layout missing that id. Hand it a LinearLayout that has all fourteen ids and it gets past every check, then fails on the cast.

There are a few smaller consequences. The new overload needs android.view.ViewGroup, so that import is part of the change. The file header says the class inflates radio_group with no parent, which will no longer be the whole story, so I reword it to cover the parent and pre-inflated cases. The constructor's Javadoc says parameter order must match the call in inflate. That call now lives in bind, so the sentence has to point there. I also document rootView, since it can now be a view the caller supplied rather than one this class inflated.

The old Javadoc on inflate describes the fourteen-id check and the NullPointerException. That description belongs to bind now. I move it there and add that the root is expected to be a RelativeLayout. The parentless inflate gets a short note that it is the same as inflate(inflater, null, false). The comment about layout_ attributes stays beside it, because it is still true for that path.

Callers that hold the binding, such as the click listener that calls binding.getRoot() to anchor a snackbar, are unaffected. getRoot still returns rootView, and rootView is still the RelativeLayout. What changes for them is only that a binding built through the parent overload may already sit inside a container.

A test should pin several things. inflate(inflater) still yields a detached root with null LayoutParams and the same aliases the existing assertions check. inflate(inflater, parent, false) yields LayoutParams of the parent's type while leaving parent's child count unchanged. inflate(inflater, parent, true) adds exactly one child, and that child is getRoot(). inflate(inflater, null, true) does not throw. bind on a freshly inflated radio_group returns views identical to the ones findViewById gives. bind on a tree missing rg_verify throws NullPointerException whose message ends in rg_verify.

@@ -1,13 +1,14 @@
 /*
- * Inflates radio_group with no parent and binds fourteen views through a labeled block. Each id is
- * written to id before its lookup, and a null result breaks out to a single throw that names that
- * id. Every view except the image also has a screen-facing alias, and the first button has two
- * aliases.
+ * Inflates radio_group, with or without a parent, or takes a view that is already inflated, and
+ * binds fourteen views through a labeled block. Each id is written to id before its lookup, and a
+ * null result breaks out to a single throw that names that id. Every view except the image also has
+ * a screen-facing alias, and the first button has two aliases.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 
 public final class RadioGroupBinding implements ViewBinding {
   
+  /**
+   * The top-level view of radio_group, whether inflated here or handed to bind.
+   */
   public final RelativeLayout rootView;
 
   /**
@@ -102,8 +106,8 @@
   public final RadioGroup rgVerify;
 
   /**
-   * Parameter order must match the call in inflate. button ends up in three fields, imageView in
-   * one, and each of the other views in two.
+   * Parameter order must match the call in bind. button ends up in three fields, imageView in one,
+   * and each of the other views in two.
    */
   public RadioGroupBinding(RelativeLayout rootView, Button button, Button button2,
       Button button3, Button button4, ImageView imageView, LinearLayout linearLayout,
@@ -147,14 +151,36 @@
   }
 
   /**
-   * Checks fourteen ids in the order written and throws NullPointerException naming the first one
-   * that is absent.
+   * Inflates with no parent; the same as inflate(inflater, null, false).
    */
   public static RadioGroupBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes are not applied until the root is added to
     // a container.
-    View root = inflater.inflate(R.layout.radio_group, null, false);
-
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates radio_group against parent so its layout_ attributes become LayoutParams of the
+   * parent's type, adds it to parent when attachToParent is true, and binds the result. A null
+   * parent ignores attachToParent, as LayoutInflater does.
+   */
+  public static RadioGroupBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflated unattached: with attachToRoot true the inflater returns parent, not the
+    // radio_group root, and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.radio_group, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a radio_group root that is already inflated. Checks fourteen ids in the order written and
+   * throws NullPointerException naming the first one that is absent; root is expected to be a
+   * RelativeLayout.
+   */
+  public static RadioGroupBinding bind(View root) {
     // Holds the id under check; it is assigned before each lookup so the failure path can name it.
     int id;
     // Every break leaves this block for the throw below; the return at its end is the only success
@@ -247,8 +273,9 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout here, after every lookup has succeeded, so a wrong
-      // top-level type shows up only once all ids are found.
+      // The root is cast to RelativeLayout here, after every lookup has succeeded, so a view handed
+      // to bind that carries all fourteen ids but has a different top-level type fails with
+      // ClassCastException only once all ids are found.
       return new RadioGroupBinding((RelativeLayout) root, button, button2, button3, button4, imageView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, radioButton, radioButton2, radioButton3, radioGroup);
     }
     // Reached only through a break, where id is the one whose findViewById returned null;
